MediaItemJson can turn a MediaItem into a HashMap, but it cannot read one back. A caller holding such a map has to copy it into a JSONObject first just to rebuild the item. I want a direct map-to-MediaItem read, called as fromMap. It should require and default the same fields as the JSON reader, so both map and JSON round trips behave alike.

Today the class is lopsided. fromJson reads a JSONObject, and toJson and toMap write a JSONObject and a HashMap under the same keys. Nothing reads the map form. MediaHelper already chains fromJson into toMap, so the map shape is in real use. Going back from a map means wrapping it in a new JSONObject and calling fromJson. That copies every entry and mixes JSONException into code that never touched JSON. A public static fromMap(HashMap) next to toMap closes the gap. It is a new name callers must use on purpose, and nothing existing changes.

I want fromMap to follow fromJson's rules closely rather than invent new ones. id, bucket, date_long and type are required. I enforce that the same way fromJson guards its raw values, with a getClass() call on the fetched object, so a missing key fails with NullPointerException. Values of the wrong type fail their cast with ClassCastException. id must be a String, as toMap writes it, and goes through Long.parseLong. So non-numeric text still throws NumberFormatException. date_long is read as a Number and narrowed with longValue(). toMap boxes it as a Long, but an Integer put by other code still works. The optional longs, date_taken_long, size and duration, go through a small private helper. It returns 0 when the value is absent or not a Number, which matches optLong's fallback for missing keys. It does not parse numeric strings the way optLong does, and I accept that because toMap never writes them. name stays nullable, exactly as with opt in fromJson. filepath becomes "" when absent, mirroring optString, so the two readers hand MediaItem the same values for the same input.

I keep the helper private so no new public surface appears beyond fromMap itself. I also leave fromJson untouched; sharing code between them would need an abstraction over JSONObject and HashMap that is bigger than the duplication it removes. The class header comment has to change, because it currently says the map is only written to. The comment in toJson about keys that fromJson never reads stays true, since fromMap ignores filename, title, ext, local_type and isAlbum as well.

Take an item with id 42, bucket "Camera", dateLong 1700000000000, isVideo true, a null name and a null filePath. toMap gives id "42", date_long 1700000000000L, type "video", local_type 2, isAlbum false, and no name or filepath keys. fromMap on that map returns id 42, the same bucket and dateLong, name null, isVideo true and filePath "". Today the only route to that result is new JSONObject(map) followed by fromJson. A map with "type" set to "photo" comes back with isVideo false. A map without "date_long" throws NullPointerException instead of JSONException.

A test should round-trip an item through toMap and fromMap with and without a name and filepath. It should check that filePath comes back as "" when it was null. It should also check that each required key, when missing, makes fromMap throw, and that missing optional longs read as 0.

@@ -1,7 +1,7 @@
 /*
- * Converts a MediaItem to and from a JSONObject, and also writes it into a HashMap under the same
- * keys. fromJson requires id, bucket, date_long and type, reads the rest optionally, and parses
- * the string id as a long. Both writers store the id as a decimal string, so a round trip keeps
+ * Converts a MediaItem to and from a JSONObject, and to and from a HashMap under the same keys.
+ * fromJson and fromMap require id, bucket, date_long and type, read the rest optionally, and
+ * parse the string id as a long. Both writers store the id as a decimal string, so a round trip keeps
  * it. When the name is non-null, each writer copies it under name, filename and title and adds
  * ext. Each writer skips filepath when it is null and always adds local_type 2 and isAlbum false.
  */
@@ -101,4 +101,34 @@
         hashMap.put("local_type", 2);
         hashMap.put("isAlbum", Boolean.FALSE);
     }
+
+    public static MediaItem fromMap(HashMap hashMap) {
+        // Required values fail with NullPointerException when missing, and with
+        // ClassCastException when they have the wrong type.
+        Object rawId = hashMap.get("id");
+        rawId.getClass();
+        String id = (String) rawId;
+        Object rawBucket = hashMap.get("bucket");
+        rawBucket.getClass();
+        String bucket = (String) rawBucket;
+        Object rawDateLong = hashMap.get("date_long");
+        rawDateLong.getClass();
+        long dateLong = ((Number) rawDateLong).longValue();
+        long dateTakenLong = optLong(hashMap, "date_taken_long");
+        String name = (String) hashMap.get("name");
+        long size = optLong(hashMap, "size");
+        Object type = hashMap.get("type");
+        type.getClass();
+        boolean isVideo = type.equals("video");
+        long duration = optLong(hashMap, "duration");
+        // Like optString in fromJson, a missing filepath reaches MediaItem as an empty string.
+        Object rawFilePath = hashMap.get("filepath");
+        String filePath = rawFilePath == null ? "" : (String) rawFilePath;
+        return new MediaItem(Long.parseLong(id), bucket, dateLong, dateTakenLong, name, size, isVideo, duration, filePath);
+    }
+
+    private static long optLong(HashMap hashMap, String key) {
+        Object raw = hashMap.get(key);
+        return raw instanceof Number ? ((Number) raw).longValue() : 0L;
+    }
 }
